When one of the middleware functions behind the select-on-map screen throws, the exception that leaves the model says nothing about where it came from. Several middleware run side by side in one store, so a generic IllegalStateException or IOException cannot be tied to one of them or to what the screen was doing. A failure should name the middleware that broke and the kind of effect it last received, with the original exception kept as the cause. Addresses and coordinates must stay out of the new text. Cancellation must behave as it does today, and failures must not be swallowed.

The store is built from a set of middleware functions. Each one takes a flow of effects and a flow of states and returns a flow of effects. Today the constructor argument goes straight into StoreData as `middleware = middleware`, so nothing in this class stands between a middleware and the store. Whatever a middleware throws travels on exactly as it was thrown.

That is a poor starting point for diagnosis, because the set can hold any number of functions with the same signature. If one of them fails with an IllegalStateException whose message is "closed", the exception does not say which middleware was running. The stack trace may help, but flow code often shows mostly operator frames. The trace also does not say which effect had just arrived, and that is usually the first question about a screen driven by effects.

The cause is simply that the one place that knows all the middleware hands them over without a label. The fix belongs where the set enters StoreData. A shared fix inside the store would cover more screens, but this class only calls that code, and changing it would alter every other user of it. Asking each middleware to label its own errors would repeat the same code and would miss the next one somebody adds.

I therefore wrap each middleware in a function of the same type before the set reaches StoreData. The wrapper calls the original, observes the effects passing into it, and converts a failure into a SelectOnMapMiddlewareException. The message holds the middleware's class name and the class name of the last effect. The original exception is the cause, so its type, message and stack trace remain available.

There are two ways for a middleware to fail, and both need handling. The function can throw while it is being called, before it has returned a flow, and a try/catch around the call covers that. It can also return a flow that throws later, during collection, and the `catch` operator on the returned flow covers that. With only one of the two, some failures would still arrive unlabelled.

I considered using `retry`, or emitting nothing after a failure so that the screen carries on. I reject both here. Restarting a middleware is only safe if collecting the effects flow again does not replay old effects, and that depends on the store. Ending the flow quietly would hide the defect and leave the screen partly dead. Rethrowing keeps the failure as visible as it is now and only makes it readable.

Cancellation needs care. The `catch` operator already lets through an exception that comes from downstream or that is the cancellation of the collecting coroutine. A CancellationException raised inside the middleware for another reason, for example a timeout from `withTimeout`, does reach the handler. Wrapping it in a RuntimeException would turn what coroutines treat as cancellation into a crash. The helper returns such an exception unchanged, so the same object is thrown again.

Two other kinds also pass through untouched. A Throwable that is not an Exception, such as OutOfMemoryError, keeps its type, because code that looks for an Error should still find one. An exception that already is a SelectOnMapMiddlewareException is not wrapped again. This matters if the incoming effects flow itself fails with one, since a second wrapper would put the wrong middleware name on the outside.

The text must not carry user data. Effects on this screen can hold an address or a position, so I use only `effect.javaClass.name` and never the effect's string form. I prefer `name` to `simpleName` because effects are nested: `DisplayDeliveryZones.Start` would shrink to "Start", which does not identify the operation. The cause's own message is not copied into the new one, although it can still be read through the cause.

The last effect is context, not proof. A middleware may collect the effects flow more than once, or may still be working on an earlier effect when a newer one arrives. The message therefore says "after receiving" rather than "because of". Because those collections may run on different threads, I keep the name in an AtomicReference instead of a plain captured variable. If no effect has arrived yet, the reference holds null and the message says so.

Take a middleware whose class is called AddressLookup and whose flow throws IllegalStateException("closed") just after RememberMapPosition is delivered. Under the present lines, the exception that leaves it is that IllegalStateException with the message "closed". Under the new lines, it is a SelectOnMapMiddlewareException. Its message starts with "Select-on-map middleware", gives the class name AddressLookup, and says "failed after receiving" followed by a name ending in `SelectOnMapEffect$Map$RememberMapPosition`. Its cause is the same IllegalStateException. If the function throws while it is being called, before any effect, the message ends with "failed before receiving any effect".

The visible difference is the exception type. Code that catches, say, IOException as it leaves a middleware now has to look at the cause. Errors that a middleware handles itself never reach the wrapper, so they are unaffected. Whether the store treats particular exception types specially still has to be checked; it probably just lets them reach the coroutine scope. The constructor keeps its parameters, so SelectOnMapModule, which builds the model, needs no change.

On the success path, `onEach` records a name and passes the effect along, and `catch` forwards every value. The states flow is handed over as it is. Turning the mapped list back into a set loses nothing, because each wrapper captures its own middleware and is a separate object, and `toSet` keeps the iteration order of the original set. The header and the comment on `store` should mention the wrapping, since a reader would otherwise expect the injected functions to go in directly.

I make the wrapping function internal and top-level so that a test can call it without building a store. Tests should pin down the message and the identity of the cause for a flow that fails after one effect, and for a function that throws when called. They should also check that a CancellationException and an Error come out as the same objects, and that a healthy middleware delivers the same effects in the same order. One more test should use an effect with a payload and assert that the payload does not appear in the message.

@@ -6,6 +6,10 @@
  * effects are not produced here: they come from the injected MutableSharedFlow, which other
  * holders can emit into. Coroutine work runs in a scope delegated to ModelCoroutineScopeMain built
  * from the same dispatchers given to the store.
+ *
+ * Each middleware is wrapped on its way into the store, so that an exception escaping from it says
+ * which middleware failed and which kind of effect it had received last. Failures are only
+ * described here, never swallowed.
  */
 package com.torletor.platform.receivemethod.map
 
@@ -16,10 +20,14 @@
 import com.lansatec.core.mvi.StoreData
 import com.lansatec.core.mvi.makeStore
 import com.torletor.platform.receivemethod.map.reducer.SelectOnMapReducer
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 class SelectOnMapModel(
     middleware: Set<(Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect>>,
@@ -32,11 +40,14 @@
     /**
      * Created at construction, so the store exists before the first action or state read. It runs
      * its reducer and middleware with the supplied dispatchers and logger.
+     *
+     * The middleware go in wrapped by labelMiddlewareFailures, so an exception that escapes from
+     * one of them arrives as a SelectOnMapMiddlewareException with the original as its cause.
      */
     val store: Store<SelectOnMapAction, SelectOnMapEffect, SelectOnMapState> =
         makeStore(
             StoreData(
-                middleware = middleware,
+                middleware = middleware.map(::labelMiddlewareFailures).toSet(),
                 initState = SelectOnMapReducer.initialState(),
                 initEffects = listOf(),
                 logger = logger,
@@ -70,6 +81,35 @@
 }
 
 /**
+ * Wraps one middleware so that its failures can be traced back to it. Effects and states pass
+ * through unchanged; the wrapper only remembers the class name of the last effect delivered.
+ *
+ * Both ways to fail are covered: the function may throw while it is being called, or the flow it
+ * returns may throw later, while it is collected.
+ */
+internal fun labelMiddlewareFailures(
+    middleware: (Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect>
+): (Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect> =
+    { effects, states ->
+        val middlewareName = middleware.javaClass.name
+        // A middleware may collect the effects more than once and on different threads.
+        val lastEffectName = AtomicReference<String?>(null)
+        val observedEffects = effects.onEach { effect ->
+            lastEffectName.set(effect.javaClass.name)
+        }
+
+        val producedEffects = try {
+            middleware(observedEffects, states)
+        } catch (cause: Exception) {
+            throw describeMiddlewareFailure(middlewareName, lastEffectName.get(), cause)
+        }
+
+        producedEffects.catch { cause ->
+            throw describeMiddlewareFailure(middlewareName, lastEffectName.get(), cause)
+        }
+    }
+
+/**
  * A when expression with no else branch, so the compiler requires every action kind to be covered.
  * Adding an action therefore needs a matching branch here.
  */
@@ -154,3 +194,39 @@
     // Carries no camera data; only the effect object is passed on to the store.
     SelectOnMapAction.Map.RememberMapPosition -> SelectOnMapEffect.Map.RememberMapPosition
 }
+
+/**
+ * Thrown out of a select-on-map middleware that failed. The message names the middleware and the
+ * last effect it received; the cause is the exception the middleware threw.
+ */
+class SelectOnMapMiddlewareException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Returns the throwable to raise in place of cause. Cancellation, errors that are not exceptions
+ * and failures that are already described come back as they are.
+ *
+ * Only class names go into the message, because effects can carry the user's address or position.
+ */
+private fun describeMiddlewareFailure(
+    middlewareName: String,
+    lastEffectName: String?,
+    cause: Throwable
+): Throwable {
+    val keepAsIs = cause !is Exception ||
+        cause is CancellationException ||
+        cause is SelectOnMapMiddlewareException
+    if (keepAsIs) return cause
+
+    val progress = if (lastEffectName == null) {
+        "before receiving any effect"
+    } else {
+        "after receiving $lastEffectName"
+    }
+    return SelectOnMapMiddlewareException(
+        message = "Select-on-map middleware $middlewareName failed $progress",
+        cause = cause
+    )
+}
